The text around the table, view and TC lookups misleads people. An empty name is rejected with a message saying only that the name can't be null, which is not what went wrong. The Javadoc of the structure, format and version methods writes return types with raw angle brackets, so the element type is taken for an HTML tag and lost, and it says nothing about accepted arguments or the shape of the result. Both messages should name both rejected cases, and those comments should render properly and say what to pass and expect. Results and signatures stay as they are.

The check in getTableStructure rejects a name that is null or equal to the empty string, but throws "The Table/View name can't be null." for both. getTCAllFormatAttributes does the same with "The TC name can't be null.". The conditions are right; the wording covers only half of them. Someone who left a name blank is told about a null they never supplied, and anyone reading the message in a trace goes looking for an uninitialised variable.

The Javadoc has a different fault. Return types are written as List<SchemaObjectMetadata> or List<String> in plain comment text. Javadoc treats comment text as HTML, so the part in angle brackets is an unknown tag: a strict documentation check rejects it, and a browser shows just "List". Even read in the source, that line only repeats the signature, and the parameters carry no description at all.

Taking getTableStructure("", "TABLE") as an example, today the caller gets an Exception reading "The Table/View name can't be null."; afterwards the same call fails at the same point with "The Table/View name can't be null or empty.". A null name takes the same path and gets the same new text. getTCAllFormatAttributes("", "V1") moves in the same way from "The TC name can't be null." to "The TC name can't be null or empty.". A non-empty name passes the check exactly as before.

I considered a separate message for each case, but that means splitting one condition into two for little gain, since the remedy is the same: supply a name. One sentence naming both cases is accurate whichever half of the condition fired. The exception type stays a plain Exception, because callers may catch it as such and nothing about the wording calls for another type.

For the return types I could wrap the generics in a code tag and stop there. That would fix the rendering but still tell the reader nothing beyond the signature. Describing the result is more useful: a single node for a table or view, and one node per format for a TC. The declared element type is SchemaObjectMetadata, so a link to SchemaObjectNode tells the reader what is really in the list. With no angle brackets left in those comments, the markup problem goes away as well.

The argument descriptions have to match what the code accepts, including its odd corners. The type is compared without regard to case, anything other than TABLE is treated as a view, and a null type throws, so the comment says all three. The TC version is passed on unchecked, and I document that without adding a check, because new validation would change behaviour. getTCVersions hands its name straight to the request builder with no check of its own, so its comment must not promise the rejection that the other two methods perform.

The private format helper gets the same treatment, since it has the same raw List<String>. Its comment gives the order of the formats and notes that a COLUMN element without a FORMAT attribute makes it fail. The blank line between that comment and its method goes too, so the comment sits directly on what it describes, as it does for the other three methods.

The dialog code calls getTCVersions, getTCAllFormatAttributes and getTableStructure with a name, and those calls keep compiling because no signature moves. The one thing a caller can notice is the message text; it still has to be checked that nothing compares against the old wording, though that is unlikely. A test should pin both messages for a null and for an empty name, four cases in all. Those cases throw before any request is made, so they probably need no live connection. The comments are best verified by running the documentation tool with its HTML checks on and confirming that these four no longer raise an unknown tag.

@@ -108,18 +108,23 @@
 	}
 
 	/**
-	 * Get Table or View Attribute as a List<SchemaObjectMetadata>
+	 * Get the columns of a table or view as a schema tree.
 	 *
 	 * @param name
+	 *            name of the table or view, neither null nor empty
 	 * @param type
-	 * @return List<SchemaObjectMetadata>
-	 * @throws Exception
+	 *            "TABLE" in upper or lower case for a table, any other value for a view; must
+	 *            not be null
+	 * @return a list holding one {@link SchemaObjectNode}, which is named after the table or view
+	 *         and has one child for each column read from the template
+	 * @throws Exception
+	 *             if the name is null or empty; failures of the template request are passed on
 	 */
 	public List<SchemaObjectMetadata> getTableStructure(String name, String type)
 			throws Exception {
 		String l_TemplReq = null;
 		if ((name == null) || (name.equals("")))
-			throw new Exception("The Table/View name can't be null.");
+			throw new Exception("The Table/View name can't be null or empty.");
 		else {
 			// The check ignores case, and any other value, including an empty string, is treated
 			// as a view. A null type throws before any request is made.
@@ -187,18 +192,24 @@
 	}
 
 	/**
-	 * Get All Format Attributes of the TC.
+	 * Get the columns of all formats of the TC as schema trees, one tree for each
+	 * format.
 	 *
 	 * @param tcName
+	 *            name of the TC, neither null nor empty
 	 * @param version
-	 * @return List<SchemaObjectMetadata>
-	 * @throws Exception
+	 *            version of the TC, passed on without a check
+	 * @return a list with one {@link SchemaObjectNode} for each format, named after the TC and the
+	 *         format joined by an underscore, with one child for each column of that format;
+	 *         empty when the template has no columns
+	 * @throws Exception
+	 *             if the name is null or empty; failures of the template request are passed on
 	 */
 	public List<SchemaObjectMetadata> getTCAllFormatAttributes(String tcName,
 			String version) throws Exception {
 		// A null or empty name is rejected; version is passed on unchecked.
 		if ((tcName == null) || (tcName.equals("")))
-			throw new Exception("The TC name can't be null.");
+			throw new Exception("The TC name can't be null or empty.");
 		else {
 			// The template is fetched once and reused for finding the formats and for extracting
 			// each format's columns.
@@ -236,12 +247,15 @@
 	}
 
 	/**
-	 * Get all TC formats.
+	 * Get the names of all formats used by the columns of a TC template.
 	 *
 	 * @param xmlTCDocument
-	 * @return List<String>
-	 */
-
+	 *            the parsed template of the TC
+	 * @return the distinct format names in the order in which they first appear; empty when the
+	 *         template has no columns
+	 * @throws Exception
+	 *             if a COLUMN element has no FORMAT attribute
+	 */
 	private List<String> getTCFormats(Document xmlTCDocument) throws Exception {
 		// Collects the distinct FORMAT values in first-seen order, so columns with formats A, B, A
 		// give [A, B]. Every COLUMN element must carry a FORMAT attribute.
@@ -294,11 +308,14 @@
 	}
 
 	/**
-	 * Get the TC versions
+	 * Get the names of the versions that exist for a TC.
 	 *
 	 * @param tcName
-	 * @return List<String>
-	 * @throws Exception
+	 *            name of the TC, passed on to the request without a check
+	 * @return the version names in the order of the reply; empty when the reply contains no
+	 *         versions
+	 * @throws Exception
+	 *             failures of the version request are passed on
 	 */
 	public List<String> getTCVersions(String tcName) throws Exception {
 		List<String> versionList = new ArrayList<String>();
